An updated-photo group always crosses between Android components in one piece: the whole photo list and the category number go into a single parcel. Android caps how much one transaction may carry, so a category with very many changed photos can become too large to deliver, and a sender has no way to pass it in smaller pieces. Let a group be sent as several smaller groups of a size the sender chooses, and let the receiver put them back together in the original order, noticing when pieces are missing, repeated or mixed up. Groups sent whole must keep working as now.

This class exists to be parceled, and writeToParcel puts everything into one parcel: dest.writeTypedList(updatedPhotos) followed by dest.writeInt(category). The amount written grows with the list, and nothing in those lines bounds it. Binder, on the other hand, gives a process a fixed and fairly small buffer for transactions, so a sufficiently long list makes a transaction that the platform refuses. A category that has not been refreshed for a long while is the natural way to get there.

A sender could cut the list up by hand today, but the receiver would then see several objects with the same category and no hint of how many belong together or in what order. That knowledge has to travel with each piece, and the only thing that travels is what this class writes. So the splitting, the numbering and the reassembly belong here, not in each component that sends or receives.

I give each group two extra numbers: partIndex, its position within a split, and partsAfter, how many parts follow it. From these, getPartCount returns partIndex + partsAfter + 1. I prefer partsAfter to a stored total because zero is then the right value for an ordinary group. The refresh service gets lists of this type from a Retrofit call, and the converter probably fills fields without running a constructor of mine. With a stored total such objects would claim to be one of zero parts; with partsAfter, untouched fields mean a complete group of one.

I also mark both fields transient. They describe transport between components, not the server's data, and field-based JSON mappers commonly skip transient fields. The keyword has no effect on Parcelable, since the parcel contains exactly what writeToParcel writes by hand. The two numbers go after the category and are read back in the same order, so the Parcel constructor and its comment have to move together with the writer. Parcel bytes are not meant to be stored; I would still check that nobody saves them, because the layout gains two ints.

The caller chooses the limit as a number of photos. Measuring bytes would be closer to the real constraint, but the size of an entry is decided by UpdatedPhotoInfo, and the group would have to marshal everything once just to find out. A count is simple and predictable, and a sender can choose it conservatively. I do not put a default in the class, since the safe value depends on what else is in flight in the process, and I say in the method comment only what the number means.

Take category 2 with five photos, a to e. Under the present lines, one call to writeToParcel writes all five photos and then 2, and that is the only form available. With split(2), the part count is (5 - 1) / 2 + 1, which is 3. The parts hold a and b, then c and d, then e; their partIndex values are 0, 1 and 2, and their partsAfter values are 2, 1 and 0. Each one goes through its own parcel and reports a part count of 3.

Empty groups need care. The rounding formula on zero photos gives 0 for a limit of 1, because -1 / 1 + 1 is 0, while it gives 1 for larger limits, as integer division truncates toward zero. A split that returns no parts would lose the category altogether, so I treat zero photos separately and always return one empty part. The end of each slice is computed as start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE as a limit does not overflow.

On the way back, join places each part in an array slot by its partIndex, so arrival order does not matter: receiving the example as 2, 0, 1 still yields a to e. It refuses a part whose category differs from the first, whose part count differs from the number of parts given, or whose slot is already taken. Since there are as many slots as parts, passing all three checks means every slot is filled. An empty list fails at parts.get(0), which is reasonable because there is no category to report.

One mix-up cannot be detected: two separate splits of the same category with the same part count, interleaved by the receiver. A unique identifier per split would settle that, but it would need a source of identifiers and more state, and a sender normally delivers one split at a time. Splitting something that is already a part would renumber it and destroy its place in the larger set, so I reject that together with limits below one, using IllegalArgumentException in both cases.

The private constructor copies the photos it is given into a new ArrayList. That matters because subList is a view of the group's list, and the refresh service sorts the list returned by getUpdatedPhotos in place. With a view, sorting a part would reorder the group behind it, and later structural changes to the group would break the part. The photo objects themselves are shared, which costs little and is harmless for something about to be parceled. The original group is left as it was.

Tests should pin the five-photo split with its sizes, a round trip through a Parcel for each part, and a join from shuffled parts that restores the order. They should cover an empty group with a limit of 1 and of 50, a list that divides evenly, a limit of 0, splitting a part, and joins with a missing, repeated or foreign part. A whole group should come back from a parcel with the same photos and category and a part count of 1.

@@ -1,7 +1,8 @@
 /*
  * Groups the photos reported as updated for one category, built from a JSON object and passed
  * between Android components as a Parcelable. Each photo entry is parsed and parceled by
- * UpdatedPhotoInfo, so this type only handles the list and the category number.
+ * UpdatedPhotoInfo, so this type only handles the list, the category number and the splitting of
+ * a long list into parts that can be parceled one by one.
  */
 package com.cyririo.android.cache.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,10 @@
 
     private ArrayList<UpdatedPhotoInfo> updatedPhotos;
     private int category;
+    // Place of this object within a split group; both are 0 for a whole group. Transient because
+    // they only matter between components and are no part of the JSON data.
+    private transient int partIndex;
+    private transient int partsAfter;
 
     /**
      * Throws JSONException when "Category" or "UpdatedPhotos" is missing; an empty array gives an
@@ -34,13 +40,24 @@
     }
 
     /**
-     * Reads the list then the category, mirroring writeToParcel; readTypedList fills the fresh
-     * list through UpdatedPhotoInfo.CREATOR.
+     * Reads the list, the category and the place within a split, mirroring writeToParcel;
+     * readTypedList fills the fresh list through UpdatedPhotoInfo.CREATOR.
      */
     public UpdatedCategory(Parcel in) {
         updatedPhotos = new ArrayList<UpdatedPhotoInfo>();
         in.readTypedList(updatedPhotos, UpdatedPhotoInfo.CREATOR);
         category = in.readInt();
+        partIndex = in.readInt();
+        partsAfter = in.readInt();
+    }
+
+    private UpdatedCategory(int category, List<UpdatedPhotoInfo> photos, int partIndex,
+                            int partsAfter) {
+        // Copied, so that sorting or changing one group's list never touches another's.
+        this.updatedPhotos = new ArrayList<UpdatedPhotoInfo>(photos);
+        this.category = category;
+        this.partIndex = partIndex;
+        this.partsAfter = partsAfter;
     }
 
     @Override
@@ -54,6 +71,55 @@
         // must stay in step.
         dest.writeTypedList(updatedPhotos);
         dest.writeInt(category);
+        dest.writeInt(partIndex);
+        dest.writeInt(partsAfter);
+    }
+
+    /**
+     * Cuts a whole group into parts of at most maxPhotos photos each, keeping their order. An
+     * empty group gives one empty part, so that its category still reaches the receiver.
+     */
+    public ArrayList<UpdatedCategory> split(int maxPhotos) {
+        if (maxPhotos < 1 || getPartCount() > 1) {
+            throw new IllegalArgumentException("Need a whole group and a limit of at least 1");
+        }
+        int total = updatedPhotos.size();
+        int partCount = total == 0 ? 1 : (total - 1) / maxPhotos + 1;
+        ArrayList<UpdatedCategory> parts = new ArrayList<UpdatedCategory>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            int start = i * maxPhotos;
+            int end = start + Math.min(maxPhotos, total - start);
+            parts.add(new UpdatedCategory(category, updatedPhotos.subList(start, end), i,
+                    partCount - 1 - i));
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the whole group from all the parts of one split, given in any order.
+     */
+    public static UpdatedCategory join(List<UpdatedCategory> parts) {
+        int category = parts.get(0).category;
+        UpdatedCategory[] ordered = new UpdatedCategory[parts.size()];
+        for (UpdatedCategory part : parts) {
+            if (part.category != category || part.getPartCount() != ordered.length
+                    || ordered[part.partIndex] != null) {
+                throw new IllegalArgumentException("Parts do not make up one whole group");
+            }
+            ordered[part.partIndex] = part;
+        }
+        ArrayList<UpdatedPhotoInfo> photos = new ArrayList<UpdatedPhotoInfo>();
+        for (UpdatedCategory part : ordered) {
+            photos.addAll(part.updatedPhotos);
+        }
+        return new UpdatedCategory(category, photos, 0, 0);
+    }
+
+    /**
+     * Number of parts the receiver has to collect before joining; 1 for a whole group.
+     */
+    public int getPartCount() {
+        return partIndex + partsAfter + 1;
     }
 
     /**
